The thermometer view misreports any reading outside -20 to 40 °C. The value is limited to the range of the scale before anything is displayed, so at 50 °C the text says 40.0°C and 104.0°F, and nothing hints that this is not the real temperature. The Celsius and Fahrenheit figures and the cold/moderate/hot description should reflect the temperature actually passed in. The marker and the scrolling should still stop at the ends of the scale, with the marker shown dimmed while the reading lies beyond them. Readings within the range must look as they do today.

The first thing setTemperature does is overwrite its own parameter. A value below -20.0f becomes -20.0f, a value above 40.0f becomes 40.0f, and from then on the measured temperature is gone. Everything after that point works with the limited number: the marker position, the two text readouts, the description and the runnable that is posted at the end. The comment under the limit even spells out the consequence, that 50 degrees is shown as 40.0°C and 104.0°F.

The limit itself is sound for the drawing. The scale only covers 60 degrees, and a marker placed past the end would leave the artwork. The mistake is that a constraint of the picture is applied to the text as well. A number in a text field has no such constraint, and someone who reads 40.0°C has every reason to believe it. A device left outdoors in a hard winter or in direct sun can plausibly go past either end, which is when a correct figure matters most.

So two values are needed where there is one today: the temperature as passed in, and the nearest temperature that the scale can show. I keep the parameter untouched and derive the second value into its own local, scaleTemperature. Each consumer then gets the one that suits it. The readouts and the description take the measured value, while the marker and the posted ScrollRunnable take the limited one.

The smallest way to do this would be to save the raw value before the limit and swap it into the two format calls. That works, but it leaves one long method in which two similar floats are both in scope, and the next person to touch it could easily pick the wrong one. I prefer to split the body into moveIndicator, showReadouts and showDescription, each receiving only the value it should use. setTemperature then becomes a short statement of who gets what, and the mix-up can no longer happen inside the helpers.

Widening the scale is the other conceivable answer, and I reject it. The range is tied to the artwork, and ScrollRunnable computes its scroll position with the same -20 and 60 written out as literals. Changing the range here would need a new image and a matching change there, and some reading could still fall outside. I do give the two ends names, SCALE_MIN and SCALE_MAX, because the limit, the off-scale check and the offset formula all need them now, and I note beside them that the runnable relies on the same range.

That runnable is also the reason the limited value must still be what is posted. It multiplies the value's distance from -20 by scaleOffset / 60 and adds the start inset, with no limit of its own. With a scaleWidth of 822 and a scaleOffset of 766, a value of 40 gives 766 + 27 = 793 px. Passing 50 through would give about 893.7 + 27, roughly 921 px, which is past the end of the scale image. Handing over scaleTemperature keeps the scroll target where it is today.

Once the text tells the truth, the view has a new small contradiction: the figure says 50.0°C while the marker rests on 40. Without a cue that looks like a bug. Dimming the marker to half opacity while the reading is beyond an end says that its position is only the nearest one available. It needs no new string, so no translations, and no new image. The opacity has to be set on every call, back to 1.0f for a normal reading, since otherwise one extreme value would leave the marker faded for good.

Take 50 degrees as an example. Under the present lines the parameter turns into 40, the texts are 40.0°C and 104.0°F, and the marker sits at the hot end at full strength. Under the new lines the texts are 50.0°C and 122.0°F, the marker has the same left margin as before because it still receives 40, and it is drawn at 0.5 opacity. For -25 the texts change from -20.0°C and -4.0°F to -25.0°C and -13.0°F, with the marker dimmed at the cold end.

For 10 degrees nothing should differ. The limit returns 10, the offset is (10 + 20) * 766 / 60 = 383 px for the same scaleOffset, and the opacity is 1.0f. Writing the divisor as SCALE_MAX - SCALE_MIN gives exactly 60.0f, so the arithmetic does not drift. The ends themselves count as on the scale: both comparisons are strict, so exactly -20 and exactly 40 keep a fully opaque marker.

The description deserves a separate thought, since it compares against suitableTMin and suitableTMax from BaseConstants. If both thresholds lie strictly within the scale, which is probably so, limiting the value never changes which branch is taken and the wording stays the same. If a threshold were ever set beyond the hot end, the present code could never report heat above it, while the measured value gives the right answer. Using the measured value is therefore either neutral or better, and it keeps the words consistent with the figures next to them.

Callers need no adjustment. The live fragments and the temperature popup call initViews, all but HuntingLiveFragment pass a float to setTemperature, and both signatures stay as they are. The public fields that the runnable reads are left alone too. The steps inside setTemperature also keep their order, marker first, then readouts, then description, with the post to the Handler last, so the scroll still runs after the call returns.

A test should pin the split between the two values. After initViews, passing 50 should give the texts 50.0°C and 122.0°F, the same left margin as passing 40, and an opacity of 0.5; a following 10 should bring the opacity back to 1. A matching case at -25 covers the cold end, and the exact values -20 and 40 should both leave the marker opaque. It is also worth looking at the layout once with a longer figure such as -25.0°C, though that is no wider than the -20.0°C it can already show.

@@ -4,7 +4,9 @@
  * moderate or hot description. initViews inflates the layout and stores the scale width, the
  * usable span and the indicator width in fields. setTemperature reads those fields to place the
  * indicator, so initViews has to run before it. The indicator stays hidden until the first
- * temperature arrives.
+ * temperature arrives. A temperature beyond either end of the scale is still written out as
+ * measured; only the indicator and the scroll position stop at the end, and the indicator is dimmed
+ * for as long as that lasts.
  */
 package com.fenrofen.base.view;
 
@@ -28,6 +30,15 @@
 import app.guide.ScrollRunnable;
 
 public class ScaleTemperatureView extends RelativeLayout {
+    /**
+     * Ends of the range drawn on the scale image, in degrees Celsius. ScrollRunnable relies on the
+     * same range.
+     */
+    private static final float SCALE_MIN = -20.0f;
+    private static final float SCALE_MAX = 40.0f;
+    /** Opacity of the indicator while the reading lies beyond an end of the scale. */
+    private static final float OFF_SCALE_ALPHA = 0.5f;
+
     public ImageView indicatorImage;
     /**
      * Pixel span of the scale image that maps to the 60-degree range; set by initViews and read by
@@ -82,26 +93,56 @@
         }
     }
 
+    /**
+     * Shows a temperature given in degrees Celsius. The readouts and the description use the value
+     * as measured, so e.g. 50 degrees is shown as 50.0°C and 122.0°F. The indicator and the scroll
+     * position use the nearest value on the scale, which is 40 degrees in that example.
+     */
     public void setTemperature(float temperature) {
-        // the scale covers -20..40 degrees Celsius
-        if (temperature < -20.0f) {
-            temperature = -20.0f;
-        } else if (temperature > 40.0f) {
-            temperature = 40.0f;
-        }
-        // The readouts below also use the clamped value, so e.g. 50 degrees is shown as 40.0°C and
-        // 104.0°F.
+        float scaleTemperature = clampToScale(temperature);
+        moveIndicator(scaleTemperature, isOffScale(temperature));
+        showReadouts(temperature);
+        showDescription(temperature);
+        // Posts a ScrollRunnable with this view and the clamped value to a Handler on the current
+        // thread, so it runs after this call returns rather than inside it.
+        new Handler().post(new ScrollRunnable(this, scaleTemperature, 1));
+    }
+
+    /** The ends themselves still belong to the scale. */
+    private static boolean isOffScale(float temperature) {
+        return temperature < SCALE_MIN || temperature > SCALE_MAX;
+    }
+
+    private static float clampToScale(float temperature) {
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, temperature));
+    }
+
+    /**
+     * Places the indicator on a value that has already been clamped to the scale; offScale tells
+     * whether the measured value lies beyond it.
+     */
+    private void moveIndicator(float scaleTemperature, boolean offScale) {
         this.indicatorImage.setVisibility(0);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.indicatorImage.getLayoutParams();
         // Maps the clamped value linearly onto scaleOffset; e.g. 10 degrees with scaleOffset 766
         // gives (10 + 20) * 766 / 60 = 383 px.
-        float offset = (temperature - -20.0f) * this.scaleOffset / 60.0f;
+        float offset = (scaleTemperature - SCALE_MIN) * this.scaleOffset / (SCALE_MAX - SCALE_MIN);
         // Adds the 27/822 start inset and subtracts half the indicator width so that the
         // indicator's centre, not its left edge, sits on the value.
         layoutParams.leftMargin = (int) (((this.scaleWidth * 27.0f) / 822.0f) + offset - (this.indicatorWidth / 2.0f));
         this.indicatorImage.setLayoutParams(layoutParams);
+        // Set on every call, so the indicator recovers once a reading is back on the scale.
+        this.indicatorImage.setAlpha(offScale ? OFF_SCALE_ALPHA : 1.0f);
+    }
+
+    /** Writes the measured value, not the clamped one, in both units. */
+    private void showReadouts(float temperature) {
         ((TextView) findViewById(R.id.text_tem)).setText(String.format(Locale.CHINA, "%.1f°C", Float.valueOf(temperature)));
         ((TextView) findViewById(R.id.text_tem_fahrenheit)).setText(String.format(Locale.CHINA, "%.1f°F", Float.valueOf((float) ((((double) temperature) * 1.8d) + 32.0d))));
+    }
+
+    /** Describes the measured value as cold, moderate or hot. */
+    private void showDescription(float temperature) {
         // Both checks are strict, so a value equal to either threshold counts as moderate.
         TextView textView = (TextView) findViewById(R.id.temp_desc);
         if (temperature < BaseConstants.suitableTMin) {
@@ -111,8 +152,5 @@
         } else {
             textView.setText(getContext().getString(R.string.device_preview_moderate));
         }
-        // Posts a ScrollRunnable with this view and the clamped value to a Handler on the current
-        // thread, so it runs after this call returns rather than inside it.
-        new Handler().post(new ScrollRunnable(this, temperature, 1));
     }
 }
